The profile screen stays blank until every one of its sections has delivered data, so a single slow query holds back the contact's own details. A single failing query is worse: its exception ends the whole profile flow, and the sections that loaded correctly are lost with it.

The contact details should appear as soon as they are available. The other sections should join them as they load, always in today's order. If one of those other sections fails, it should be reported to Crashlytics and left out while the rest keeps updating. A failure of the contact details themselves should still reach the collector.

At present profileFlow passes nine section flows straight to combine and flattens the resulting array with `it.flatMap { it }`. That is compact, but it makes the whole profile depend on its weakest section in two ways: when the first list appears, and whether the flow survives at all.

The first dependency comes from how combine works. It calls its transform only once every input has emitted at least one value. If the contact section has produced its info row and the tag query has not answered yet, the collector receives nothing. The existing code already knows about this for one input: the helpdesk branch emits an empty list for a user without helpdesks "so the combine is not held back". The other sections have no such provision, and neither has the helpdesk query itself while it is still running.

The second dependency is failure. None of the section flows passed to combine has a catch operator at this level, so an exception thrown by one query or by its mapping cancels the other inputs and goes to the collector. A broken document query therefore removes the contact details, the tags and the events, although none of them has anything to do with it.

The sections are not equally important, though. A profile without its contact details makes little sense, and a list that starts with tags and later gets a header pushed in above them would look broken. I therefore treat the contact details as required and the other eight sections as optional. Nothing is emitted until the required section has delivered, and its failure still reaches the collector as it does now. I do not want to hide a failed contact query behind an empty screen.

To express this I add a private enum, ProfileSection, whose declaration order is the row order and which carries an isRequired flag. A plain list of flows would keep the order too, but it would give me no name to put in a failure report and no place for the flag. With the enum, profileFlow selects each flow in an exhaustive `when`, so a section added later without a flow does not compile.

Each section then becomes a flow of SectionState, which starts with null rows. Null means that the section is still pending, while an empty list means that it has answered and has nothing to show. That distinction matters for the required section: a contact that does not exist probably arrives as an empty list, and that must count as an answer so the remaining sections can still be shown. If I started every section with an empty list instead, I could not tell these two cases apart and would emit a blank profile at the start of every collection.

Take a contact section that emits `[info]` and a tag section that emits `[tags]` one second later, with all the others empty straight away. Under the present lines the collector sees nothing for that second and then `[info, tags]`. Under the new lines it sees `[info]` first and `[info, tags]` when the tags arrive. If the tags arrive before the contact, the filter in combineSections holds the list back, and the first value is `[info, tags]` at once.

For the failure case, suppose the mail query throws an IllegalStateException while the contact section has emitted `[info]` and the event section `[event]`. Today the collector gets that exception and the flow is over. With the new code emptyOnFailure logs the section name, records the exception and emits an empty list, so the result is `[info, event]`. Later contact or event updates still come through, because combine keeps collecting the inputs that have not completed.

A section can also fail after it has already shown rows. I choose to clear those rows rather than keep the last good ones, because they would no longer follow the database and some of them offer actions on records that may have changed. Only subclasses of Exception are absorbed. Something like an OutOfMemoryError is rethrown, since leaving out one section does not make that situation safe. The catch operator does not intercept cancellation of the collecting coroutine, so leaving the screen does not produce reports.

The helpdesk section needs more care, because it restarts its query through flatMapLatest whenever the installed set changes. If I guarded only the outer flow, one failed query would complete the section, and a later change of the installed helpdesks would never be noticed. I move this chain into installedHelpdesksFlow and apply emptyOnFailure to the inner query as well. A failure for one set then gives an empty section, and the next set starts a fresh query. The outer guard still covers a failure of the user query itself, and an exception handled by the inner guard never reaches it, so nothing is reported twice.

I considered a timeout that gives slow sections a short grace period before the first list goes out, which would reduce the number of times rows are inserted. It needs an arbitrary duration and makes the output depend on timing, so I leave it out. The cost is that a collector may now receive several lists in quick succession where it used to receive one complete list. Rows that appear later are inserted at their fixed position, and the screen's adapter probably handles that already, because every section can change at any time today.

The closing distinctUntilChanged stays and gains a second use. When an optional section goes from pending to empty, the flattened list contains exactly the same row objects as before, so the repeated list is dropped. Without it, each empty section that answers after the contact would cause a redundant update.

The signature of profileFlow does not change, and firebaseCrashlytics is already one of its parameters, so callers compile as before. What they do notice is that the first list may be incomplete and that failures of optional sections no longer arrive as exceptions. A caller that takes only the first value of the flow would get a partial profile, so it still has to be checked that no caller does that.

Tests should drive the sections from flows that the test controls. They should pin down that nothing is emitted before the contact section, that a silent optional section does not block it, and that late sections land in their fixed position regardless of arrival order. For failures, they should check that an optional section's exception is recorded once and the other sections keep updating, that a contact failure reaches the collector, and that a helpdesk query which failed for one installed set is replaced by a working one when the set changes.

@@ -3,8 +3,10 @@
  * details, executive assistants, tags, last interaction, Salesforce, events, Gmail, Docs and
  * helpdesk) is its own Flow that maps DAO or repository emissions to a list of AdapterObject. A
  * section with no data emits an empty list, so it adds no rows. profileFlow combines all sections
- * in a fixed order and flattens them into the final list. The helpdesk section is rebuilt whenever
- * the current user's installed helpdesks change.
+ * in a fixed order and flattens them into the final list. The contact details are required: nothing
+ * is emitted before they are there, and their failure ends the flow. Every other section joins the
+ * list once its data arrives, and one that fails is reported and left out. The helpdesk section is
+ * rebuilt whenever the current user's installed helpdesks change.
  */
 package co.renmetor.livedata.presentation
 
@@ -47,11 +49,37 @@
 import com.garbeno.coreui.R as CoreUiR
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+
+// The sections of the profile screen, declared in the order in which their rows appear. The profile
+// is not shown before a required section has emitted, and the failure of a required section ends the
+// whole flow. All other sections are optional: they appear when their data arrives and are left out
+// when they fail.
+private enum class ProfileSection(val isRequired: Boolean = false) {
+    CONTACT_DETAILS(isRequired = true),
+    EXECUTIVE_ASSISTANTS,
+    TAGS,
+    LAST_INTERACTION,
+    CRM_RECORD,
+    EVENTS,
+    MAIL,
+    DOCUMENTS,
+    HELPDESK
+}
+
+// The latest known rows of one section. rows is null while the section has not emitted yet, which is
+// different from an empty list: that one means the section has answered and has nothing to show.
+private class SectionState(val section: ProfileSection, val rows: List<AdapterObject>?) {
+    val isMissing: Boolean
+        get() = section.isRequired && rows == null
+}
 
 // Adds a header, up to six tickets and, when there are more, a "view all" link.
 private fun addHelpdeskSection(list: MutableList<AdapterObject>, resources: Resources, helpdesk: Helpdesk, defaultAppAnalytics: DefaultAppAnalytics, tickets: List<HelpdeskTicket>?, @StringRes header: Int) {
@@ -244,6 +272,37 @@
     }
 }
 
+// The helpdesk section for the helpdesks that the current user has installed at the moment.
+private fun installedHelpdesksFlow(
+    resources: Resources,
+    userDao: UserDao,
+    helpdeskDao: HelpdeskDao,
+    contactKey: String,
+    targetKey: String,
+    firebaseCrashlytics: FirebaseCrashlytics,
+    defaultAppAnalytics: DefaultAppAnalytics
+): Flow<List<AdapterObject>> = userDao.observeCurrentUser()
+    .map { user -> user?.installedHelpdesks }
+    .distinctUntilChanged()
+    .flatMapLatest { installed ->
+        // distinctUntilChanged restarts the helpdesk query only when the installed set changes, and
+        // flatMapLatest cancels the previous query. A null or empty set clears the section.
+        if (installed.isNullOrEmpty()) {
+            flowOf(emptyList<AdapterObject>())
+        } else {
+            // The failure is handled per query. Handled only outside flatMapLatest, it would
+            // complete the section, and a later change of the installed set would go unnoticed.
+            helpdeskProfileFlow(
+                resources = resources,
+                helpdeskDao = helpdeskDao,
+                contactKey = contactKey,
+                targetKey = targetKey,
+                options = installed,
+                defaultAppAnalytics = defaultAppAnalytics
+            ).emptyOnFailure(ProfileSection.HELPDESK, firebaseCrashlytics)
+        }
+    }
+
 fun <T : ProfileGoogle> ssoProfileFlow(
     flow: Flow<List<T>>,
     headerText: String,
@@ -274,6 +333,45 @@
     targetKey: String
 ): Flow<List<ProfileLastInteraction>> = interactionDao.get(contactKey, targetKey).map { interaction ->
     listOfNotNull(interaction?.let { ProfileLastInteraction(it) })
+}
+
+// Turns the failure of a section into an empty section, so the other sections stay on the screen.
+// Rows shown before the failure are cleared as well, because they no longer follow the database.
+private fun Flow<List<AdapterObject>>.emptyOnFailure(
+    section: ProfileSection,
+    firebaseCrashlytics: FirebaseCrashlytics
+): Flow<List<AdapterObject>> = catch { cause ->
+    // Errors such as OutOfMemoryError concern the whole app, so they still end the flow.
+    if (cause !is Exception) throw cause
+    firebaseCrashlytics.log("Profile section ${section.name} failed")
+    firebaseCrashlytics.recordException(cause)
+    emit(emptyList())
+}
+
+// Starts every section as pending, so combine can run before the section has emitted any rows.
+private fun sectionStates(
+    section: ProfileSection,
+    rows: Flow<List<AdapterObject>>,
+    firebaseCrashlytics: FirebaseCrashlytics
+): Flow<SectionState> {
+    val guardedRows = if (section.isRequired) rows else rows.emptyOnFailure(section, firebaseCrashlytics)
+    return guardedRows
+        .map { SectionState(section, it) }
+        .onStart { emit(SectionState(section, null)) }
+}
+
+// Flattens the rows of all sections in the order of ProfileSection. Pending optional sections add
+// no rows, and nothing is emitted while a required section is missing.
+private fun combineSections(
+    firebaseCrashlytics: FirebaseCrashlytics,
+    rowsOf: (ProfileSection) -> Flow<List<AdapterObject>>
+): Flow<List<AdapterObject>> {
+    val states = ProfileSection.values().map { section ->
+        sectionStates(section, rowsOf(section), firebaseCrashlytics)
+    }
+    return combine(states) { it.toList() }
+        .filter { current -> current.none { it.isMissing } }
+        .map { current -> current.flatMap { it.rows.orEmpty() } }
 }
 
 fun profileFlow(
@@ -294,14 +392,16 @@
     firebaseCrashlytics: FirebaseCrashlytics,
     browser: Browser,
     defaultAppAnalytics: DefaultAppAnalytics
-): Flow<List<AdapterObject>> = combine(
-    contactProfileFlow(
+): Flow<List<AdapterObject>> {
+    val contactDetails = contactProfileFlow(
         resources, profileContactDao, getContactLocalTimeFormatted, filter.contactKey, filter.targetKey
-    ),
-    executivesAssistants(contactRepository, filter.contactKey, filter.targetKey),
-    profileTagFlow(contactTagDao, filter.contactKey, filter.targetKey, resources.getString(R.string.P1), R.drawable.P),
-    interactionProfileFlow(interactionDao, filter.contactKey, filter.targetKey),
-    salesforceProfileFlow(
+    )
+    val assistants = executivesAssistants(contactRepository, filter.contactKey, filter.targetKey)
+    val tags = profileTagFlow(
+        contactTagDao, filter.contactKey, filter.targetKey, resources.getString(R.string.P1), R.drawable.P
+    )
+    val lastInteraction = interactionProfileFlow(interactionDao, filter.contactKey, filter.targetKey)
+    val crmRecord = salesforceProfileFlow(
         resources,
         salesforceDao,
         filter.contactKey,
@@ -310,31 +410,40 @@
         firebaseCrashlytics,
         browser,
         defaultAppAnalytics
-    ),
-    profileEventFlow(
+    )
+    val events = profileEventFlow(
         profileEventDao, filter.contactKey,
         resources.getString(R.string.v2), resources.getString(R.string.E0), R.drawable.b, R.drawable.a
-    ),
-    ssoProfileFlow(profileGmailDao.get(filter.contactKey), resources.getString(R.string.e1), R.drawable.d, R.drawable.f),
-    ssoProfileFlow(profileGdocDao.get(filter.contactKey), resources.getString(R.string.b1), R.drawable.c, R.drawable.e),
-    userDao.observeCurrentUser()
-        .map { user -> user?.installedHelpdesks }
-        .distinctUntilChanged()
-        .flatMapLatest {
-            // distinctUntilChanged restarts the helpdesk query only when the installed set
-            // changes, and flatMapLatest cancels the previous query. A null or empty set emits one
-            // empty list so the combine is not held back.
-            if (!it.isNullOrEmpty()) helpdeskProfileFlow(
-                resources = resources,
-                helpdeskDao = helpdeskDao,
-                contactKey = filter.contactKey,
-                targetKey = filter.targetKey,
-                options = it,
-                defaultAppAnalytics = defaultAppAnalytics
-            ) else flowOf(emptyList<AdapterObject>())
-        }
-) {
-    // Flattens the section lists in argument order. The final distinctUntilChanged drops a rebuilt
-    // list that equals the previous one.
-    it.flatMap { it }
-}.distinctUntilChanged()
+    )
+    val mail = ssoProfileFlow(
+        profileGmailDao.get(filter.contactKey), resources.getString(R.string.e1), R.drawable.d, R.drawable.f
+    )
+    val documents = ssoProfileFlow(
+        profileGdocDao.get(filter.contactKey), resources.getString(R.string.b1), R.drawable.c, R.drawable.e
+    )
+    val helpdesk = installedHelpdesksFlow(
+        resources = resources,
+        userDao = userDao,
+        helpdeskDao = helpdeskDao,
+        contactKey = filter.contactKey,
+        targetKey = filter.targetKey,
+        firebaseCrashlytics = firebaseCrashlytics,
+        defaultAppAnalytics = defaultAppAnalytics
+    )
+
+    // The final distinctUntilChanged drops a rebuilt list that equals the previous one, for example
+    // when a pending section turns out to be empty.
+    return combineSections(firebaseCrashlytics) { section ->
+        when (section) {
+            ProfileSection.CONTACT_DETAILS -> contactDetails
+            ProfileSection.EXECUTIVE_ASSISTANTS -> assistants
+            ProfileSection.TAGS -> tags
+            ProfileSection.LAST_INTERACTION -> lastInteraction
+            ProfileSection.CRM_RECORD -> crmRecord
+            ProfileSection.EVENTS -> events
+            ProfileSection.MAIL -> mail
+            ProfileSection.DOCUMENTS -> documents
+            ProfileSection.HELPDESK -> helpdesk
+        }
+    }.distinctUntilChanged()
+}
